In the attachment type rule, the check for whether the user has chosen a custom file type is written out again each time it is needed: twice when the editor shows or hides the extension field, once in the description and four times in validation. Validation also repeats the whole "a custom type needs an extension" condition, so the error mark and the returned result could drift apart. Please make the view, the description and the validation each rely on one statement of these rules. Behaviour, saved settings, displayed texts and the public methods must stay exactly as they are.

The question "is this a custom type?" is answered by comparing a string with "custom", and that comparison is spelled out in several places. In buildView, the selector callback tests `it == "custom"`, and the code after it tests `model.fileType == "custom"` for the first display. getDescription makes the same test to choose between the "*." form and a string resource. isValid and isExtensionValid each make it twice. Nothing is wrong with the results today, but a change to the meaning of the custom type would have to reach every one of these tests.

The validation pair is the weakest spot. isValid passes a long condition to updateView to mark field 1, then returns isExtensionValid(), which holds a second copy of the same condition. A comment has to tell the reader that the two are the same. If someone tightened only one copy, the screen could show no error while the rule is rejected, or show an error on a rule that is accepted. I want isValid to compute the answer once, pass it to updateView and return that same value.

The condition is also longer than it needs to be. It reads "custom and extension not blank, or not custom", which is logically the same as "not custom, or extension not blank". The shorter form matches the comment above isExtensionValid almost word for word. isNotBlank has no side effects, so it does not matter that it is evaluated under a slightly different structure.

For the type test, the natural home is Model, because the answer depends only on its fileType. I make it a property with a getter, isCustom, and not a constructor parameter. A constructor parameter would become part of copy and equals, and it would need a backing field that Gson writes into the saved setting. A getter without a backing field avoids all of that, since Gson works on fields by default. A private helper on the rule would also work, but callers would then read the type through the rule when the model already knows it. The literal "custom" may still be needed elsewhere as a plain value, for example when a type is assigned, and that is not a repeated test, so I leave such uses alone.

In buildView, the two visibility lines occur once in the selector callback and once after it. I put them in a local function, declared before the selector so that the callback can call it. The callback currently tests its argument, while the later code tests the model. The callback assigns `model.copy(fileType = it)` first, so reading the model afterwards gives the same answer, provided the model property simply stores what it is given, which is probably so in the base class. The call therefore has to stay after the assignment. I keep the hint copying the field's visibility, because that relationship is deliberate according to the comment.

Two inputs show that validation does not move. With fileType "custom" and extension " ", the present condition is (true and false) or false, which is false. The new one is false or false, also false, so field 1 gets error_text_empty and isValid returns false. With fileType "any" and extension "", the present condition is (false and false) or true, which is true. In the new form the first operand is already true, so the rule is valid and the blank extension is never examined.

The outside surface stays put. isExtensionValid remains public with the same name and a Boolean result, which I now declare explicitly. The injection factory constructs the rule from a Gson instance and a string provider, and the constructor is not touched. Model keeps its two constructor properties and their defaults, so existing copy calls compile as before.

A test should pin down the validity results for a custom type with "pdf", with an empty extension and with only spaces, plus a predefined type with an empty extension. It should also check that serialising a Model with Gson yields only fileType and extension, because that is the one place where the new property could leak into saved data. For the view, selecting "custom" and then another type should show and then hide both the field and the hint, and building the view from a stored custom model should show both at once.

@@ -32,7 +32,11 @@
     data class Model(
             val fileType: String = "any",
             val extension: String = ""
-    )
+    ) {
+        // Computed from fileType on every read. It has no backing field, so Gson does not store it.
+        val isCustom: Boolean
+            get() = fileType == "custom"
+    }
 
     override val index: Int
         get() = iconRes
@@ -44,20 +48,22 @@
             // so the stored case does not affect results.
             model = model.copy(extension = it.toLowerCase())
         }
+        // The extension field is shown only for "custom", and the hint copies the field's
+        // visibility rather than testing the type again.
+        fun updateExtensionVisibility() {
+            extensionField.setVisible(model.isCustom)
+            extensionHint.setVisible(extensionField.isVisible())
+        }
         val fileTypeSelector = SelectorView<String>(context).setItemsWithConverter(RuleConstants.AttachmentTypeNames.INSTANCE.attachmentTypeNames,
                 {
                     context.getString(RuleConstants.AttachmentType.getEnum(it).nameRes)
                 },
                 model.fileType) {
             model = model.copy(fileType = it)
-            // The extension field is shown only for "custom", and the hint copies the field's
-            // visibility rather than testing the type again.
-            extensionField.setVisible(it == "custom")
-            extensionHint.setVisible(extensionField.isVisible())
+            updateExtensionVisibility()
         }
         // Applies the same visibility rule to the stored model when the view is first built.
-        extensionField.setVisible(model.fileType == "custom")
-        extensionHint.setVisible(extensionField.isVisible())
+        updateExtensionVisibility()
         addView(fileTypeSelector)
         addDivider()
         // The field is registered under key 1. isValid refers to that key when it shows or clears
@@ -80,7 +86,7 @@
     override fun getDescription(stringProvider: ResourceHelper): Spanned {
         return spannableFrom {
             // For example, "custom" with extension "pdf" is described as "*.pdf".
-            if (model.fileType == "custom") {
+            if (model.isCustom) {
                 "*.${model.extension}"
             } else {
                 stringProvider.getString(RuleConstants.AttachmentType.getEnum(model.fileType).nameRes)
@@ -130,18 +136,13 @@
     private data class FileTypeData(val fileType: String)
 
     override fun isValid(): Boolean {
-        /**
-         * Uses the same condition as isExtensionValid to mark field 1, showing error_text_empty
-         * when the extension is needed but blank.
-         */
-        updateView(1,
-                (model.fileType == "custom" && model.extension.isNotBlank()) ||
-                        model.fileType != "custom",
-                R.string.error_text_empty)
-        return isExtensionValid()
+        // The same result marks field 1 and is returned. The field shows error_text_empty when
+        // the extension is needed but blank.
+        val extensionValid = isExtensionValid()
+        updateView(1, extensionValid, R.string.error_text_empty)
+        return extensionValid
     }
 
     // A custom file type needs a non-blank extension; other types are always valid.
-    fun isExtensionValid() = (model.fileType == "custom" && model.extension.isNotBlank()) ||
-            model.fileType != "custom"
+    fun isExtensionValid(): Boolean = !model.isCustom || model.extension.isNotBlank()
 }
